The proximity handling in the listener is hard to follow. Each branch reads the fragment's wake lock twice, sets a throwaway boolean, and repeats the null check. I want both branches reduced to one straightforward held/not-held decision with identical behaviour, so the near/far logic is easy to check at a glance.

Today `onSensorChanged` only checks the sensor for null before branching on the distance. Inside each branch it reads `recorderFragment.wakeLock` and null-checks it. It then stores the `isHeld` result in a local `acquire` or `release` flag, reads `recorderFragment.wakeLock` a second time and null-checks it again before calling `acquire(600000L)` or `release()`. The second read and check can never change the outcome, because nothing on this thread writes the field in between. The flag only restates the condition it came from. The result is about thirty lines of nesting around two one-line actions, and the two branches are near mirror images of each other.

I read the wake lock once, next to the sensor, and skip the event when either is null. That is exactly what the class comment already promises: "either one may be null, and that event is then skipped". The branches then become "near and not held, acquire" and "far and held, release", and the far case collapses into an `else if`. I considered keeping the per-branch reads and only dropping the flags, but that would leave the duplicated null checks in both branches. Hoisting the read puts the guard where the comment says it is. The comments about the `isHeld` guards and the ten-minute timeout stay beside the code they describe.

The order of observable effects is unchanged. `acquire` and `release` are still only called under the same conditions. The only difference is that a null wake lock now skips the event before `sensorEvent.values[0]` is read, and that read has no side effects. The listener's constructor and public fields are untouched, so the fragment still creates it with `ProximitySensorListener(SettingsProvider, this)`.

Take a sensor with a maximum range of 5.0. A reading of 0.0 counts as near. If the lock is not held, both the old and the new code call `acquire(600000L)` once, and if it is already held, neither does anything. A reading of 5.0 is not below 5.0, so it counts as far. A held lock is released and an unheld one is left alone, before and after. A test should pin down these four combinations, plus a null wake lock producing no calls.

@@ -32,42 +32,22 @@
         // Without a headset the wake lock follows the proximity sensor
         if (!settingsProvider.isHeadsetConnected()) {
             Sensor sensor = this.fragment.proximitySensor;
-            if (sensor != null) {
-                PowerManager.WakeLock wakeLock;
+            PowerManager.WakeLock wakeLock = this.fragment.wakeLock;
+            if (sensor != null && wakeLock != null) {
                 float distance = sensorEvent.values[0];
                 // Proximity values are distances in centimetres. Any reading below the sensor's
                 // maximum range counts as near, so a sensor that only reports 0 or its maximum
                 // also works.
                 if (distance < sensor.getMaximumRange()) {
-                    RecorderFragment recorderFragment = this.fragment;
-                    wakeLock = recorderFragment.wakeLock;
-                    boolean acquire = false;
                     // The isHeld checks guard both directions: near readings never acquire a lock
                     // that is already held, and far readings never release one that is not held.
-                    if (wakeLock != null && !wakeLock.isHeld()) {
-                        acquire = true;
+                    if (!wakeLock.isHeld()) {
+                        // The 600000 ms timeout, ten minutes, lets the lock lapse by itself if
+                        // no far reading ever arrives.
+                        wakeLock.acquire(600000L);
                     }
-                    if (acquire) {
-                        wakeLock = recorderFragment.wakeLock;
-                        if (wakeLock != null) {
-                            // The 600000 ms timeout, ten minutes, lets the lock lapse by itself if
-                            // no far reading ever arrives.
-                            wakeLock.acquire(600000L);
-                        }
-                    }
-                } else {
-                    RecorderFragment recorderFragment = this.fragment;
-                    wakeLock = recorderFragment.wakeLock;
-                    boolean release = false;
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        release = true;
-                    }
-                    if (release) {
-                        wakeLock = recorderFragment.wakeLock;
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                    }
+                } else if (wakeLock.isHeld()) {
+                    wakeLock.release();
                 }
             }
         }
